The search tab asks for its ad suggestions exactly once, when the fragment is created, and ignores a failure. If the phone is offline or the request fails at that moment, the type-ahead has no ad cards until the fragment is created again, even after the connection returns. Please have the tab recover by itself: after a failed request, ask again when the user comes back to the tab, returns to the app with the tab selected, or opens the type-ahead. Repeated failures must not flood the server, two requests must not overlap, and nothing further is requested after a success.

The need comes from how onCreate treats the ad suggestions. It builds a SearchAdsSuggestionsFetcher with a FetchListener, calls fetchSearchAds, and that is the only request this code makes. The onSuccess callback refreshes the type-ahead if one is added, but the onFailure callback has an empty body. The result of that single attempt therefore decides what the fragment can offer for as long as the instance lives.

A tab fragment can live for a long time, which is what makes a single attempt weak. Suppose the app starts in a lift without a connection and onFailure arrives. The connection returns a minute later, the user switches tabs several times and opens the type-ahead, and none of these actions leads to another request. Only a new onCreate does, and the user has no direct way to cause one.

The remedy has two parts: remembering that the last attempt failed, and finding good moments to try again. I prefer moments at which the user is about to need the cards over a timer that runs in the background. A timer would send requests while nobody looks at the tab, and it would need its own cancellation in the fragment's lifecycle. Retrying on a user action needs neither.

Three moments fit. The first is setUserVisibleHint with true, which already has a counterpart here, because the same method resets the sheet when the value is false. The second is onResume while userVisibleHint is true, which covers a user who leaves the app to turn the network on and then returns. The third is submitSearch, because it adds the type-ahead that shows the suggestions.

In submitSearch the retry belongs after FragmentUtils.addFragment and inside the same guarded block. A repeated submit while a type-ahead is showing then still does nothing, as the comment there promises. Placing it after the call also gives the fragment the best chance of being added when the answer arrives, so that the isAdded check in onSuccess passes and refreshSuggestions runs. If an answer came back before the fragment was added, the type-ahead would probably read the cards itself when it builds its list.

These moments can follow each other quickly, so they need a limit. A user without a connection who flicks between tabs would otherwise send one request per visit. I use a waiting time that starts at 15 seconds after the first failure, doubles with every further failure and stops growing at 240 seconds. This keeps the first recovery quick and makes a long outage cheap. A fixed maximum number of attempts would be simpler, but it would bring back the original problem once the attempts are used up.

The bookkeeping goes into a small private class, AdsFetchRetryPolicy, next to the existing private BottomSheetStateListener. It holds whether a retry is pending, the earliest time for it and the current waiting time. The fragment tells it when an attempt starts, succeeds or fails, and asks isRetryDue before starting another one. With three call sites, keeping these rules in one place is clearer than spreading flags across the fragment, and passing the time in as an argument keeps the class free of any clock.

Two attempts must not overlap. The policy handles this without a separate flag for a running request, because onStarted clears retryPending and only onFailed sets it again. While a request is in flight, isRetryDue returns false whatever the time is. This matters right after creation, when onCreate has just started the first fetch and onResume follows shortly after. A request that never reports back would block further retries, but the fetcher probably reports every outcome through one of its two callbacks.

For the request itself I move the construction of the fetcher out of onCreate into startAdsFetch, which serves both the first attempt and the retries. Calling fetchSearchAds again on the old instance would be shorter, but it would rest on the assumption that a fetcher can be used twice. A new fetcher follows the same sequence of construction and fetch that onCreate uses now. The listener of the replaced fetcher is removed with clearCallback, so only the latest attempt can report back. Replacing the fetcher should not lose any cards, since a retry happens only after a failure.

The order inside startAdsFetch matters in case a callback arrives synchronously. The policy's onStarted runs before fetchSearchAds, so an immediate onFailed is recorded after it and is not overwritten. The new fetcher is also stored in suggestionsModel before the request begins, as it is today, so an immediate onSuccess refreshes the type-ahead from the right instance.

The lifecycle needs one guard. A pager can call setUserVisibleHint before onCreate has run, and a late call after onDestroy is conceivable too. The field comment says that suggestionsModel is null after onDestroy, and it is also null before onCreate. Checking for null in retryAdsFetchIfDue therefore keeps a fragment that is not alive from starting a request whose listener nobody would clear. A recreated fragment still fetches immediately, because onCreate calls startAdsFetch without consulting the policy.

Here is an example with elapsedRealtime values in milliseconds. The first request fails at 100000, and the user shows the tab at 110000 and again at 115000. Under the present code neither visit does anything, and the cards stay missing. Under the new code nextAttemptAt becomes 115000, so the visit at 110000 is refused and the visit at 115000 starts a request, because the comparison includes the boundary. If that request fails at 116000, the wait is now 30000, and the next attempt is allowed from 146000 on.

For the second example, the first request succeeds. Today onSuccess refreshes an added type-ahead and no later request follows. The new code does the same: retryPending stays false, so tab changes, resumes and opened searches all leave the network alone. The success also resets the waiting time, which only matters if the same instance goes through onCreate again and fails there. I use SystemClock.elapsedRealtime rather than the wall clock, because it also counts while the device sleeps and does not jump when the user changes the date.

A test should pin down the timing first: no retry one millisecond before the limit, a retry exactly at it, a doubled wait after the second failure and a wait that never exceeds 240 seconds. At fragment level it should check that a visible hint before onCreate causes no request, that a visit during a running request causes none, and that a success after a retry refreshes an open type-ahead. The test that opens this fragment as the Search subtab should need no change, and the tab factory can still call the constructor without arguments. The comments that describe a single fetch and an ignored failure have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Runs a search tab made of a map child fragment, a bottom sheet holding search suggestions and a
  * type-ahead suggestions fragment that is added on demand under the tag "SearchTypeAheadFragment".
  * onCreate builds the SearchViewModel presenter with this fragment as its host and starts an ad
- * suggestions fetch. When that fetch succeeds, it refreshes the type-ahead if one is showing.
+ * suggestions fetch. When a fetch succeeds, it refreshes the type-ahead if one is showing. A failed
+ * fetch is tried again, after a growing wait, when the tab is shown or resumed or when the
+ * type-ahead is opened.
  * onViewInflated then binds the presenter and attaches the children, so onCreate must have run
  * first. The presenter drives the screen back through the host methods such as setSheetState and
  * setSearchVisible. Children find the presenter or this fragment through get(clazz).
@@ -10,6 +12,7 @@
 package com.application.zomato.search.v2.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,9 +56,14 @@
      */
     private var presenter: SearchViewModel? = null
     /**
-     * Holds the fetched ad cards for getSuggestionItems and is null after onDestroy.
+     * Holds the fetched ad cards for getSuggestionItems and is null after onDestroy. Each retry
+     * replaces it with a new fetcher.
      */
     private var suggestionsModel: SearchAdsSuggestionsFetcher? = null
+    /**
+     * Remembers whether the last ad fetch failed and when the next attempt is allowed.
+     */
+    private val adsFetchRetry = AdsFetchRetryPolicy()
 
     private fun createPresenter(): SearchViewModel {
         return SearchViewModel(this)
@@ -65,10 +73,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = createPresenter()
-        // On success, only a type-ahead that is currently added gets refreshed. onFailure does
-        // nothing, so the suggestion list simply stays as it was.
+        // Runs on every onCreate, so a recreated fragment fetches again without any wait.
+        startAdsFetch()
+    }
+
+    /**
+     * Fetches the search ads with a new fetcher, both for the first attempt and for each retry.
+     * The listener of the replaced fetcher is dropped, so only the latest attempt can report back.
+     */
+    private fun startAdsFetch() {
+        suggestionsModel?.clearCallback()
+        // Called before the fetch begins, so that a callback arriving at once is recorded after it.
+        adsFetchRetry.onStarted()
+        // On success, only a type-ahead that is currently added gets refreshed. On failure the
+        // suggestion list stays as it was, and the policy decides when a retry is allowed.
         suggestionsModel = SearchAdsSuggestionsFetcher(object : SearchAdsSuggestionsFetcher.FetchListener{
             override fun onSuccess() {
+                adsFetchRetry.onSucceeded()
                 val surFragment = childFragmentManager.findFragmentByTag("SearchTypeAheadFragment")
                 if (surFragment is SuggestionsFragment && surFragment.isAdded) {
                     (surFragment as SuggestionsFragment).refreshSuggestions()
@@ -76,11 +97,21 @@
             }
 
             override fun onFailure() {
+                adsFetchRetry.onFailed(SystemClock.elapsedRealtime())
             }
 
         })
-        // Runs once per onCreate, so a recreated fragment fetches again.
         suggestionsModel?.fetchSearchAds()
+    }
+
+    /**
+     * Starts another ad fetch if the last one failed and its wait is over. Does nothing before
+     * onCreate and after onDestroy, when there is no fetcher.
+     */
+    private fun retryAdsFetchIfDue() {
+        if (suggestionsModel != null && adsFetchRetry.isRetryDue(SystemClock.elapsedRealtime())) {
+            startAdsFetch()
+        }
     }
 
     /**
@@ -148,6 +179,8 @@
                 // The hint is set before the fragment is added under the same tag that the rest of
                 // this class looks up.
                 FragmentUtils.addFragment(SuggestionsFragment.newInstance(), R.id.type_ahead_container, childFragmentManager, "SearchTypeAheadFragment")
+                // Comes after the type-ahead is added, so that a successful retry can refresh it.
+                retryAdsFetchIfDue()
             }
         }
     }
@@ -290,8 +323,21 @@
         if (!isVisibleToUser) {
             // 3 is the anchor point state
             setSheetState(3)
-        }
-    }
+        } else {
+            // May run before onCreate, in which case there is nothing to retry yet.
+            retryAdsFetchIfDue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app, for example after the user has turned the network on. A tab
+        // that is not selected waits until it is shown.
+        if (userVisibleHint) {
+            retryAdsFetchIfDue()
+        }
+    }
+
     override fun getSourceForLocation(): LocationSearchSource {
         return LocationSearchSource.CONSUMER_SEARCH
     }
@@ -336,6 +382,45 @@
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             callback?.onSlide(slideOffset)
+        }
+    }
+
+    /**
+     * Decides when a failed ad fetch may be tried again. The wait starts at INITIAL_DELAY_MS,
+     * doubles with each further failure and never exceeds MAX_DELAY_MS. All times are in
+     * milliseconds and must come from the same clock.
+     */
+    private class AdsFetchRetryPolicy {
+        /**
+         * True only between a failure and the start of the next attempt, so a running fetch is
+         * never joined by a second one.
+         */
+        private var retryPending = false
+        private var nextAttemptAt = 0L
+        private var retryDelay = INITIAL_DELAY_MS
+
+        fun onStarted() {
+            retryPending = false
+        }
+
+        fun onSucceeded() {
+            retryPending = false
+            retryDelay = INITIAL_DELAY_MS
+        }
+
+        fun onFailed(now: Long) {
+            retryPending = true
+            nextAttemptAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_DELAY_MS)
+        }
+
+        fun isRetryDue(now: Long): Boolean {
+            return retryPending && now >= nextAttemptAt
+        }
+
+        companion object {
+            private const val INITIAL_DELAY_MS = 15000L
+            private const val MAX_DELAY_MS = 240000L
         }
     }
 
